Some arguments to the futures-index warning repository can never make a sensible request, and they are still sent to the server. Examples are a negative record offset, a record count of zero or less, negative values for the warning method or ring tone, and a missing config array. Today these go to a worker thread. At best they come back as a confusing server answer, such as the "no records" code, and at worst they fail where the caller never hears about it. Such calls should be refused at the call site with a clear message, and nothing should be queued. Valid calls must behave exactly as before.

Every public method in this repository except getSession follows one pattern. It takes its arguments, wraps a call to a fresh FiwApi in a lambda and passes that to ThreadUtils.executeRequest. Nothing looks at the arguments first. Whatever the caller passes crosses to another thread and becomes part of a request body. For the session string that is reasonable, because only the server can judge it. For the numeric and structural arguments it is not: some values are plainly wrong before any request is built.

queryRecords is the clearest case. The comment inside it says offset and count go unchanged into the record-list body, and that FiwApi reports code 2018 when no records come back. Take a call with offset -20 and count 20. The request is queued with -20 in the body, and whatever the server does with it goes back to the listener. Now take offset 0 and count 0. The request asks for nothing, the server probably returns nothing, and the listener probably sees the 2018 "no records" code. A paging screen would read that as the end of the list, not as a bug in its own arithmetic. With the new lines, the first call throws IllegalArgumentException with the message "offset must not be negative: -20", and the second throws "count must be at least 1: 0". Neither request is queued. A normal page, say offset 40 and count 20, passes both checks and goes out exactly as it does now.

saveConfig has the same weakness with method, tone and mobileTone. The javadoc describes them as the warning message way, the ring tone and whether to use the mobile ring tone. They are probably selection indices or flags, so a negative value cannot be a real choice. It most likely comes from an unset selection (-1) reaching the save path. I reject negatives and nothing else. I do not know the upper bounds from this file, and guessing them could refuse values the server accepts. The values the trigger screen passes still need checking to confirm they come from real selections, but a negative one could never have been right.

setConfig takes a JSONArray. If it is null, the null is carried onto the worker thread, and FiwApi probably fails there while serialising the body. The listener then may never be called, and the caller waits forever. I treat a null array as invalid input. An empty array I leave alone: it may well mean "no items configured", and refusing it would change what the server receives for a call that may be legitimate.

I considered reporting these failures through the listener, so that callers get a uniform error path. That would mean making up an error code and a message that the listener types do not clearly support from here. It would also still look like a server answer, which is exactly the confusion I want to remove. An invalid argument is a programming error at the call site, and the usual Java answer is IllegalArgumentException thrown synchronously. It needs nothing beyond the standard library. It fires on the caller's thread with a stack trace pointing at the bad call. It also guarantees that nothing is queued, because the checks run before ThreadUtils.executeRequest.

I also considered clamping: turning a negative offset into 0, or a zero count into some default page size. That hides the caller's bug and makes the request do something the caller did not ask for. Clamping a count needs a page size this file has no basis to choose, and the one caller I know of already passes 20 explicitly. Refusing is more honest.

The session arguments stay unchecked. An empty session from AccountManager is a real runtime state (a logged-out user), not a coding error. The server already has a way to answer it, and the settings query from the main service runs with the current session, whatever it is. Throwing there could crash a path that works today. The same applies to querySwitch and saveConfig reading the session inside the task: I leave that as it is.

To avoid repeating the comparisons, I add two small private static helpers. requireNonNegative accepts zero and throws when the value is below 0. requirePositive throws when the value is below 1. Both include the argument name and the offending value in the message. They are private, so no caller can come to depend on them.

The documentation has to match. The header comment at the top of the file describes how calls flow. It gets a sentence saying that queryRecords, saveConfig and setConfig check their arguments on the caller's thread first and throw IllegalArgumentException without queuing anything. The class javadoc gets the same rule in user terms. queryRecords's javadoc gains the missing @param for count, documents the allowed ranges and gains an @throws clause. Its inline comment changes so that "unchanged" clearly refers to checked values. saveConfig and setConfig get matching @throws documentation; setConfig has no javadoc today, so it gains a short one.

Callers see a difference only for values that could never have been valid. The records fragment pages with a count of 20 and an offset it computes, probably starting at 0 and growing, so it never trips a check. The warning and setting screens, and the service, do not call the methods that gain checks with bad values as far as can be told. querySwitch, querySettings, enableConfig, disableConfig and getRecentMessages are untouched, and the handlers still receive their results as before.

Ordering inside each method matters a little. The checks come before the lambda is created, so an invalid call costs nothing and leaves no half-started work. In queryRecords I check offset before count. When both are wrong, the offset message wins, which is fine as long as it is predictable.

A test should pin down the boundaries. queryRecords with offset 0 and count 1 must queue a request, while offset -1 or count 0 must throw IllegalArgumentException and must not reach ThreadUtils.executeRequest. saveConfig with zeros must pass, and with any single argument at -1 must throw naming that argument. setConfig with an empty JSONArray must still queue a request, and with null must throw. The message texts are worth asserting once, so that later changes keep naming the argument and the value.

@@ -4,6 +4,9 @@
  * Recent messages and the enable and disable calls pass their callbacks straight through. The
  * session captured at construction is only exposed through getSession. querySwitch and saveConfig
  * read the current session when they run, and the other methods use the session the caller passes.
+ * queryRecords, saveConfig and setConfig check their arguments on the caller's thread before
+ * anything is queued and throw IllegalArgumentException for values no request could use; nothing
+ * is sent to the warning service in that case.
  */
 package com.cyvivio.app.main.market.feature.abnormal;
 
@@ -25,6 +28,11 @@
 
 /**
  * Future index warning repository
+ *
+ * <p>Arguments that can never form a valid request (a negative record offset, a record count
+ * below one, a negative config value or a missing config array) are rejected with
+ * {@link IllegalArgumentException} before any work is queued, so the failure surfaces at the
+ * call site instead of as a server answer on a worker thread.</p>
  */
 
 public final class FiwRepository {
@@ -47,12 +55,17 @@
      * request fis records
      *
      * @param session  session code
-     * @param offset   offset from beginning
+     * @param offset   offset from beginning, zero or more
+     * @param count    number of records to request, one or more
      * @param listener listener of the response
+     * @throws IllegalArgumentException if offset is negative or count is below one; no request
+     *                                  is queued in that case
      */
     public void queryRecords(String session, int offset, int count, ListResultListener<FISignalRecord> listener) {
-        // Offset and count go unchanged into the record-list body. FiwApi reports code 2018 when
-        // no records come back.
+        requireNonNegative("offset", offset);
+        requirePositive("count", count);
+        // Offset and count, once checked, go unchanged into the record-list body. FiwApi reports
+        // code 2018 when no records come back.
         ThreadUtils.executeRequest(() -> {
             FiwApi api = new FiwApi();
             api.getRecordList(session, offset, count, new ListResponseHandler<>(listener));
@@ -81,8 +94,13 @@
      * @param tone        ring tone
      * @param mobileTone  use mobile ring tone
      * @param resultSlave listener for the response
+     * @throws IllegalArgumentException if method, tone or mobileTone is negative; no request is
+     *                                  queued in that case
      */
     public void saveConfig(int method, int tone, int mobileTone, ListResultListener<String> resultSlave) {
+        requireNonNegative("method", method);
+        requireNonNegative("tone", tone);
+        requireNonNegative("mobileTone", mobileTone);
         ThreadUtils.executeRequest(() -> {
             String session = AccountManager.getCurrentSessionCode();
             FiwApi api = new FiwApi();
@@ -102,7 +120,18 @@
         });
     }
 
+    /**
+     * set fis config items
+     *
+     * @param session  session code
+     * @param data     config items to send; may be empty but not null
+     * @param listener listener for response
+     * @throws IllegalArgumentException if data is null; no request is queued in that case
+     */
     public void setConfig(String session, JSONArray data, ListResultListener<String> listener) {
+        if (data == null) {
+            throw new IllegalArgumentException("config data must not be null");
+        }
         ThreadUtils.executeRequest(() -> {
             FiwApi api = new FiwApi();
             api.setConfig(session, data, new ListResponseHandler<>(listener));
@@ -133,4 +162,28 @@
             api.enableConfig(session, listener);
         });
     }
+
+    /**
+     * Rejects a value that must be zero or more.
+     *
+     * @param name  argument name used in the message
+     * @param value value to check
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that must be one or more.
+     *
+     * @param name  argument name used in the message
+     * @param value value to check
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
